The slot list for a day is bound row by row as the user scrolls, but the tests only ever ask the adapter for a row with no view to reuse. If the adapter ever started inflating a new row on every call, scrolling would get slower and nothing would flag it. Add coverage that rows are recycled and still show the right data after reuse.

The per-row `getView` of the adapter behind `turfWeekList` is the hot path of this screen: the list calls it for every row that scrolls into view. The list hands back an old row as the convert view, and a well-behaved adapter binds new data into that row instead of inflating a fresh layout. The current tests only call `getView(0, null, turf.turfWeekList)` in `pickedSundayListsSundaySlots`. So they prove a freshly inflated row is bound correctly, but they say nothing about the recycled case. An adapter that ignored `convertView`, or reused it but left stale text in it, would pass every check in this class.

I want a dedicated test rather than more lines in the existing Sunday test. That test already checks the request URL, the header visibility, the row count and the navigation to `CodeListAct`. Recycling is a separate property and deserves its own name in the report when it fails. The new test reuses the existing `pick` helper with the same date, 15 June 2025. The first test shows the backend answers that date with three slots, and the first slot reads "07:00 - 08:00" with status "Booked". That lets me make exact assertions without inventing data for the other rows.

The test inflates row 0 once with a null convert view. It then walks every position from 0 to `getCount()` minus one, passing that same view back in, and asserts with `assertSame` that the adapter returns the identical object each time. For the Sunday data that is three calls, all returning the one view. A cheap identity check is not enough, though. An adapter could return the convert view untouched and skip binding, which is fast but wrong. So after the walk has left the row holding the last slot's data, the test asks for position 0 again with that recycled view. It then asserts the time and status text are back to "07:00 - 08:00" and "Booked". Today's lines would accept an adapter that returns a new view for every call. Under the new test that adapter fails on the first `assertSame`, and an adapter that recycles without rebinding fails on the final text checks.

The only new library call is `assertSame`, which needs a static import next to the other JUnit assertions. I read the adapter through `turf.turfWeekList.getAdapter()` each time, as the existing tests do, so I don't tie the test to a particular adapter class. The wait on `getAdapter() != null` is the same `TestBackend.await` pattern the other tests use, so the background request has finished before any row is bound.

Edge cases are limited. The loop covers position 0 as well, so reusing a view for its own position is checked too. If the backend ever returned one slot, the walk would still run once and the rebinding check would still hold. The existing assertions are left exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,20 @@
         assertTrue(TestBackend.server().requests().contains("SlotAvailability?date=19-6-2025&dayId=4"));
         assertEquals(View.VISIBLE, turf.tableHead.getVisibility());
     }
+
+    @Test
+    public void slotRowsAreRecycledAndRebound() {
+        TurfWeekActivity turf = Robolectric.buildActivity(TurfWeekActivity.class).setup().get();
+        pick(turf, 2025, 5, 15);
+        TestBackend.await(() -> turf.turfWeekList.getAdapter() != null);
+        View row = turf.turfWeekList.getAdapter().getView(0, null, turf.turfWeekList);
+        for (int position = 0; position < turf.turfWeekList.getAdapter().getCount(); position++) {
+            View recycled = turf.turfWeekList.getAdapter().getView(position, row, turf.turfWeekList);
+            assertSame(row, recycled);
+        }
+        View rebound = turf.turfWeekList.getAdapter().getView(0, row, turf.turfWeekList);
+        assertSame(row, rebound);
+        assertEquals("07:00 - 08:00", ((TextView) rebound.findViewById(R.id.time)).getText().toString());
+        assertEquals("Booked", ((TextView) rebound.findViewById(R.id.bookingStatus)).getText().toString());
+    }
 }
